The continent filter in getProperty repeats the same link-and-count block five times, once per mode, each with its own hard-coded region label. Adding or renaming a continent means editing several near-identical branches. The mode-to-region mapping should be stated once, with identical output for every mode.

Today getProperty walks the CountryList and runs an if/else-if chain with five branches. Each branch tests one mode value together with one exact French region string: 1 with "Afrique", 2 with "Amérique", 3 with "Asie", 4 with "Océanie", and 0 with "Europe". Every branch body is the same: add a link whose text is "name, capital" and whose key is alpha3Code, then increment num. The only thing that differs between branches is which label goes with which mode. That table is spread across the chain, so a typo in one branch, or a new mode, has to be handled inside control flow instead of in data.

I want the mapping in one place: a static array of region labels indexed by mode, in the order Europe, Afrique, Amérique, Asie, Océanie. getProperty looks up the label once before the loop. The loop then needs a single condition and a single copy of the link-and-count body. The continentNames array looks like it could serve, because its odd indices hold the same labels. But it is laid out for listBlock.urls, with empty strings in between, and its comment says getProperty does not read it. Indexing it with mode*2+1 would tie this filter to that layout, so I keep a separate, plainly indexed array and leave continentNames and its comment untouched.

Out-of-range modes must keep giving zero territories. Today a mode such as 7 or -1 matches no branch, so nothing is added and the label reads "0 territoires". With the new code, any mode outside 0 to length-1 gives a null region, and the loop skips every country. The equals call still runs only when a mode is recognised, which matches the current short-circuit. The comparison stays exact and case-sensitive. Link order stays the CountryList order.

For example, with mode 2 and a country whose region is "Amérique", both versions add one link keyed by its alpha3Code and count it. With mode 7, both versions end with num at 0. A test should cover each mode from 0 to 4 plus a negative and a too-large mode, and compare the counts and link keys.

@@ -30,6 +30,10 @@
     * listBlock.urls and is not read by getProperty.
     */
    private String[] continentNames = new String[]{"", "Europe", "", "Afrique", "", "Amérique", "", "Asie", "", "Océanie"};
+   /**
+    * Region labels matched against each country's region, indexed by mode (0 to 4).
+    */
+   private static final String[] REGION_BY_MODE = new String[]{"Europe", "Afrique", "Amérique", "Asie", "Océanie"};
 
    public TerritoriesByContinent()
    {
@@ -51,33 +55,15 @@
    {
       int num = 0;
       CountryList list = new CountryList();
+      // Any mode outside 0 to 4 selects no region and lists nothing.
+      String region = (mode >= 0 && mode < REGION_BY_MODE.length) ? REGION_BY_MODE[mode] : null;
 
       for (int i = 0; i < list.countries.size(); i++)
       {
          Country country = (Country) list.countries.get(i);
 
          // Region comparison is exact and case-sensitive, so "afrique" would not match "Afrique".
-         if (mode == 1 && country.region.equals("Afrique"))
-         {
-            addLink(country.name + ", " + country.capital, country.alpha3Code);
-            num++;
-         }
-         else if (mode == 2 && country.region.equals("Amérique"))
-         {
-            addLink(country.name + ", " + country.capital, country.alpha3Code);
-            num++;
-         }
-         else if (mode == 3 && country.region.equals("Asie"))
-         {
-            addLink(country.name + ", " + country.capital, country.alpha3Code);
-            num++;
-         }
-         else if (mode == 4 && country.region.equals("Océanie"))
-         {
-            addLink(country.name + ", " + country.capital, country.alpha3Code);
-            num++;
-         }
-         else if (mode == 0 && country.region.equals("Europe")) // default mode
+         if (region != null && country.region.equals(region))
          {
             addLink(country.name + ", " + country.capital, country.alpha3Code);
             num++;
